Switching between adjustment modes on the continue-quote screen throws away what the user typed. If someone enters a 3000 yuan discount, looks at what 5 discount points would give, and then goes back to the amount-off mode, the field is empty and the 3000 has to be typed again. Comparing modes is a normal part of revising a quote, so this is a constant annoyance. Each mode should remember the last number entered under it. Returning to a mode should bring that number back and show the matching preview. Tapping a new mode for the first time should behave as it does today.

Today the grid click handler in initData has two arms. The first runs on the first tap, when selectType is null. The second runs on a tap at a different item. Both end with jxbj_money_yh.setText(""). That clear is deliberate: setText fires afterTextChanged, the watcher treats empty text as 0, and the preview resets for the new mode. The side effect is that whatever the user typed under the mode being left is gone for good.

Clearing is reasonable as far as it goes. The number means different things in different modes: points in mode 0, yuan in modes 1 to 3. Carrying one number across modes would be wrong, because 5 points are not 5 yuan. So the field must not be kept as it is. Instead, each mode needs its own slot, and the field has to be swapped between slots when the mode changes.

Here is a concrete case. Say the intent's price is "12.5", so the watcher works with 125000 yuan. The user taps 优惠金额 and types 3000, and the preview shows 122000. Then they tap 优惠点数. The field clears and the preview shows 125000. They type 5 and the preview shows 118750. Next they tap 优惠金额 again. Under the present lines the field is empty and the preview is back at 125000. After the change the field shows 3000 again, the watcher recomputes, and the preview reads 122000. Going back to 优惠点数 once more restores 5 and 118750.

I will keep a list of strings, savedAmounts, indexed the same way as listData_gv. I fill it in initData right after the four Type items are added, with one empty string per item. Deriving the count from listData_gv.size() means the list cannot get out of step if a mode is ever added. An empty slot gives exactly today's behaviour for a mode that has not been used yet: setText("") makes the watcher see 0.

I need to decide when a slot gets written. One option is to write it in the watcher on every keystroke. The watcher also fires when text is set in code, including the restore itself. That would work, because selectType already names the new mode by then, but it ties slot bookkeeping to the preview logic for no gain. The simpler point is the moment of leaving a mode. The click handler knows the old selectType before it overwrites it, so it can copy jxbj_money_yh.getText().toString() into that slot and then switch. Nothing else changes the field's meaning, so this one write is enough.

The click handler today repeats the whole block of focus calls and label texts twice, once per arm, and each block has four position branches. Adding a save and a restore to both arms would make the duplication worse. I will fold the handler into one path instead. If a mode is already chosen and the tap is on that same mode, it returns and does nothing, just as the present inner condition does. Otherwise, if there was a previous mode, it saves the field into that mode's slot and unmarks that item. Then it sets selectType, marks the new item, notifies the adapter and calls a new private helper, showMode. The order stays as it is today: selectType is set before the field text changes, so the watcher already uses the new mode's formula when the restored text arrives.

showMode does the focus calls once for all positions: setFocusable, setFocusableInTouchMode and requestFocus. It then sets jxbj_yh_type1 and jxbj_yh_type2 with the same texts per position as now, which are 优惠/点, 优惠/元, 加价/元 and 报价/元. Finally it reads the slot for the position, sets it into the field and moves the cursor to the end with setSelection, so further typing appends instead of inserting at the start. Today the focus calls sit inside each position branch. Positions can only be 0 to 3, so hoisting the calls out changes nothing a user sees.

Now the edge cases. If the user leaves mode 0 with a value such as 150, the watcher has already shown the 优惠点数大于100 toast and set the preview to 0. Returning to mode 0 restores 150, and the toast and the 0 preview come back. That is accurate, because the value is still invalid, and commit stays blocked for the same reason as before. The same holds for an amount off that reaches the price in mode 1, and for a direct quote of 0. A slot holding a lone "." is restored as "." and the watcher already treats that as 0. A slot holding an empty string behaves exactly as the present clear does.

Tapping the mode that is already selected still does nothing, so the typed amount stays in the field as it does today. The first tap, when selectType is null, skips the save because there is no previous mode, and it restores an empty slot. Its visible result therefore matches the present first-tap arm: labels set, field empty, preview at the price for modes 0 to 2 and 0 for mode 3.

Nothing on the commit side changes. allClick still checks selectType and whether the preview parses to 0, and commit still converts the preview back to 万 and posts the same four parameters. The saved amounts live only in memory for this screen. They are never sent and never stored, so no server contract is involved. Both callers keep starting the activity with the same extras and get the same screen; the only difference is that the field now remembers per-mode values during a visit.

Some comments need updating. The class header should say that each mode keeps its last number. The watcher's comment mentions "the clear done in code on each mode change", which becomes a restore. The first-tap comment that explains the empty-text reset with the 125000 example moves into showMode's javadoc, worded for the restore. The selectType javadoc, "only switched, never reset to null", stays true. The Type javadoc saying the click handler keeps isSelected in step with selectType also stays true.

A test should pin down a few things. First, the switch-and-return sequence from the example above: 3000 under mode 1 gives 122000, 5 under mode 0 gives 118750, and returning to mode 1 shows 3000 and 122000. Second, a first tap on mode 3 leaves the field empty and the preview at 0. Third, tapping the current mode keeps the field unchanged. Fourth, an invalid saved value such as 150 under mode 0 brings back the 0 preview on return, so commit still refuses with 请选输入正确的数额. It is also worth checking that the cursor sits at the end of a restored value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user revise an existing quote. The intent supplies the record ID, the address, the
  * current price, the original price in 万元 and the freight. The user picks one of four adjustment
- * modes from the grid and types a number, and a TextWatcher turns the original price into a yuan
+ * modes from the grid and types a number; each mode keeps the last number typed under it and shows
+ * it again when the user returns to that mode. A TextWatcher turns the original price into a yuan
  * preview in jxbj_except_price. selectType links these steps: the grid click sets it, the watcher
  * reads it to choose the formula, and the commit button refuses to go on while it is null or while
  * the preview reads 0. commit sends the preview, converted back to 万, with the address id to
@@ -56,6 +57,11 @@
      */
     ArrayList<Type> listData_gv = new ArrayList<>();
     CommonAdapter<Type> adapter_gv;
+    /**
+     * Last amount typed under each mode, indexed like listData_gv; a mode's slot is written when the
+     * user leaves that mode and read back when the user returns to it.
+     */
+    ArrayList<String> savedAmounts = new ArrayList<>();
     EditText jxbj_money_yh;
     TextView jxbj_yh_type1, jxbj_yh_type2, jxbj_address, jxbj_my_price, jxbj_except_price, jxbj_original_price;
     /**
@@ -125,7 +131,7 @@
         // Draws the original price struck through, as the price before adjustment.
         jxbj_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         jxbj_original_price.setText(price + "万元");
-        // Recomputes the preview after every edit to the amount field, including the clear done in
+        // Recomputes the preview after every edit to the amount field, including the restore done in
         // code on each mode change.
         jxbj_money_yh.addTextChangedListener(new TextWatcher() {
             @Override
@@ -205,6 +211,10 @@
         listData_gv.add(new Type("优惠金额", false));
         listData_gv.add(new Type("加价金额", false));
         listData_gv.add(new Type("直接报价", false));
+        // One empty slot per mode, so a mode that was never used comes up with an empty field.
+        for (int i = 0; i < listData_gv.size(); i++) {
+            savedAmounts.add("");
+        }
         adapter_gv = new CommonAdapter<Type>(this, listData_gv, R.layout.item_publish_gv) {
             @Override
             public void convert(ViewHolder helper, Type item) {
@@ -223,82 +233,55 @@
         jxbj_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // First tap: there is no previous item to deselect.
-                if (selectType == null) {
-                    selectType = position;
-                    // selectType is set before the field is cleared below, so the watcher already
-                    // uses the new mode for that clear.
-                    listData_gv.get(selectType).setIsSelected(true);
-                    adapter_gv.notifyDataSetChanged();
-                    if (position == 0) {
-                        jxbj_money_yh.setFocusable(true);
-                        jxbj_money_yh.setFocusableInTouchMode(true);
-                        jxbj_money_yh.requestFocus();
-                        jxbj_yh_type1.setText("优惠");
-                        jxbj_yh_type2.setText("点");
-                    } else if (position == 1) {
-                        jxbj_money_yh.setFocusable(true);
-                        jxbj_money_yh.setFocusableInTouchMode(true);
-                        jxbj_money_yh.requestFocus();
-                        jxbj_yh_type1.setText("优惠");
-                        jxbj_yh_type2.setText("元");
-                    } else if (position == 2) {
-                        jxbj_money_yh.setFocusable(true);
-                        jxbj_money_yh.setFocusableInTouchMode(true);
-                        jxbj_money_yh.requestFocus();
-                        jxbj_yh_type1.setText("加价");
-                        jxbj_yh_type2.setText("元");
-                    } else if (position == 3) {
-                        jxbj_money_yh.setFocusable(true);
-                        jxbj_money_yh.setFocusableInTouchMode(true);
-                        jxbj_money_yh.requestFocus();
-                        jxbj_yh_type1.setText("报价");
-                        jxbj_yh_type2.setText("元");
-                    }
-                    // Clearing fires afterTextChanged with empty text, so input is 0 and the
-                    // preview resets for the new mode: with a price of 125000, modes 0, 1 and 2
-                    // show 125000 and mode 3 shows 0.
-                    jxbj_money_yh.setText("");
-                } else {
-                    // Tapping the mode already selected does nothing, so the typed amount
-                    // survives; any other tap moves the mark to the new item, so at most one item
-                    // is ever marked.
-                    if (position != selectType) {
-                        listData_gv.get(selectType).setIsSelected(false);
-                        selectType = position;
-                        listData_gv.get(selectType).setIsSelected(true);
-                        adapter_gv.notifyDataSetChanged();
-                        if (position == 0) {
-                            jxbj_money_yh.setFocusable(true);
-                            jxbj_money_yh.setFocusableInTouchMode(true);
-                            jxbj_money_yh.requestFocus();
-                            jxbj_yh_type1.setText("优惠");
-                            jxbj_yh_type2.setText("点");
-                        } else if (position == 1) {
-                            jxbj_money_yh.setFocusable(true);
-                            jxbj_money_yh.setFocusableInTouchMode(true);
-                            jxbj_money_yh.requestFocus();
-                            jxbj_yh_type1.setText("优惠");
-                            jxbj_yh_type2.setText("元");
-                        } else if (position == 2) {
-                            jxbj_money_yh.setFocusable(true);
-                            jxbj_money_yh.setFocusableInTouchMode(true);
-                            jxbj_money_yh.requestFocus();
-                            jxbj_yh_type1.setText("加价");
-                            jxbj_yh_type2.setText("元");
-                        } else if (position == 3) {
-                            jxbj_money_yh.setFocusable(true);
-                            jxbj_money_yh.setFocusableInTouchMode(true);
-                            jxbj_money_yh.requestFocus();
-                            jxbj_yh_type1.setText("报价");
-                            jxbj_yh_type2.setText("元");
-                        }
-                        jxbj_money_yh.setText("");
-                    }
-                }
-
+                // Tapping the mode already selected does nothing, so the typed amount survives.
+                if (selectType != null && position == selectType) {
+                    return;
+                }
+                // On the first tap there is no previous item to save or deselect; any other tap
+                // moves the mark to the new item, so at most one item is ever marked.
+                if (selectType != null) {
+                    // Keep what was typed under the mode being left, so returning to it brings it
+                    // back.
+                    savedAmounts.set(selectType, jxbj_money_yh.getText().toString());
+                    listData_gv.get(selectType).setIsSelected(false);
+                }
+                // selectType is set before the field is restored, so the watcher already uses the
+                // new mode for that restore.
+                selectType = position;
+                listData_gv.get(selectType).setIsSelected(true);
+                adapter_gv.notifyDataSetChanged();
+                showMode(position);
             }
         });
+    }
+
+    /**
+     * Sets the labels for the mode at position, focuses the amount field and puts back the amount
+     * last typed under that mode. Setting the text fires afterTextChanged, so the preview is
+     * recomputed for the new mode; an empty slot gives input 0, and with a price of 125000 modes 0,
+     * 1 and 2 show 125000 and mode 3 shows 0.
+     */
+    private void showMode(int position) {
+        jxbj_money_yh.setFocusable(true);
+        jxbj_money_yh.setFocusableInTouchMode(true);
+        jxbj_money_yh.requestFocus();
+        if (position == 0) {
+            jxbj_yh_type1.setText("优惠");
+            jxbj_yh_type2.setText("点");
+        } else if (position == 1) {
+            jxbj_yh_type1.setText("优惠");
+            jxbj_yh_type2.setText("元");
+        } else if (position == 2) {
+            jxbj_yh_type1.setText("加价");
+            jxbj_yh_type2.setText("元");
+        } else if (position == 3) {
+            jxbj_yh_type1.setText("报价");
+            jxbj_yh_type2.setText("元");
+        }
+        String saved = savedAmounts.get(position);
+        jxbj_money_yh.setText(saved);
+        // Places the cursor after the restored text so further typing appends to it.
+        jxbj_money_yh.setSelection(saved.length());
     }
 
     @Override
